The Log4j settings screen repeats itself in two spots. The level lookup is a chain of branches that pairs each level name with a hand-typed number, and the save validation spells out the same empty-field check separately for directory, size and file count. Adding a level or a required field means copying another block and keeping it in step by hand. We want the level order stated once and the empty-field rule written once. Nothing the user sees may change: same positions, same messages, same order, and still only one message per save attempt.

The level lookup compares the incoming name against info, debug, trace and error in turn and returns 0, 1, 2 or 3, with -1 when nothing matches. Those numbers carry no information of their own: each is just the place of the name in the sequence. The comment above the method already says the indices are used directly as combo positions, so what really matters is the order, and today that order is spread over eight lines where a number and a name can drift apart.

The validation has the same trouble in another form. Directory, size and file count each get a block that trims the text, compares it with the empty string, shows a message and returns false. Only the field and the message differ. If the rule for what counts as empty ever moves, three places must move together, and a fourth required field would invite a fourth copy.

For the levels I want a single array of names in combo order and a loop that returns the index of the match. Arrays.asList with indexOf would be shorter, but it treats a null name differently: the present chain calls equals on the name and so throws a NullPointerException, while indexOf would quietly return -1. Keeping the name as the receiver of equals inside the loop preserves that. Whether a null level ever arrives is something I would check separately, and a tidy-up should not decide it in passing.

For the fields I want one small helper that takes the text and the message, shows the message when the trimmed text is empty, and answers whether the field is filled. I pass the text and not the widget because the rule only concerns a string, and that way the helper does not depend on which component class each input uses. The three calls are joined with &&, which stops at the first false. A loop over parallel arrays of texts and messages would also work, but it would read every field up front and make the pairing harder to see than three plain calls.

Take the level "trace". Today the first two comparisons fail and the third returns 2; with the loop, indices 0 and 1 fail and index 2 matches, so the result is again 2. For "TRACE" every comparison fails both ways, since equals is case-sensitive, and the result is -1. The order of the array therefore has to be exactly info, debug, trace, error, and the comment beside it should say that it mirrors the combo.

Now take a form with a level chosen, the directory "/logs", and both size and file count blank. Today the directory block is passed, the size block shows "campo tamanho está vazio, digite um tamanho válido" and false comes back before the file count is looked at. With the chained calls the first returns true, the second shows that same message and returns false, and the third is never evaluated. A directory of three spaces trims to nothing and stops at the first call, as it does now.

The messages stay as they are, word for word. It is tempting to build them from a field name, but they are not uniform: the directory one starts with a capital and the other two do not, and the closing words differ with the noun. Passing the whole text keeps the wording and leaves the helper with nothing to know about grammar. The check that a level is selected stays outside the helper, because it looks at an index and not at text.

Both new members are private, and the screen is still opened with new AaLog4jMain(modulo), so nothing outside has to follow. Tests worth having would pin the four names to 0 through 3, an unknown name and a wrongly cased one to -1, and for the form one case per blank field plus one with all three blank, asserting that only the directory message appears. A fully filled form should pass without any message.

@@ -17,6 +17,9 @@
 import om.gui.Ommensagem;
 
 public class AaLog4jMain extends AaLog4jGUI {
+
+    // Level names in the same order as the combo, so that an index here is a combo position.
+    private static final String[] NIVEIS = {"info", "debug", "trace", "error"};
 
 
     /**
@@ -63,17 +66,12 @@
      * combo positions, so they assume the combo lists info, debug, trace and error in that order.
      */
     private int pegarNivel(String nivel) {
-        if (nivel.equals("info")) {
-            return 0;
-        } else if (nivel.equals("debug")) {
-            return 1;
-        } else if (nivel.equals("trace")) {
-            return 2;
-        } else if (nivel.equals("error")) {
-            return 3;
-        } else {
-            return -1;
+        for (int i = 0; i < NIVEIS.length; i++) {
+            if (nivel.equals(NIVEIS[i])) {
+                return i;
+            }
         }
+        return -1;
 
     }
 
@@ -131,6 +129,17 @@
     }
 
     /**
+     * Returns whether the text has content, showing the message when it is blank.
+     */
+    private boolean campoPreenchido(String texto, String mensagem) {
+        if (texto.trim().equals("")) {
+            Ommensagem.mostrarMensagem(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message is shown per save
      * attempt. For example, with a level chosen but the directory set to "   ", trim() yields ""
      * and the directory message is returned before size or count are checked. Only emptiness is
@@ -147,23 +156,10 @@
             return false;
         }
 
-        if (jtxtDiretorio.getText().trim().equals("")){
-            Ommensagem.mostrarMensagem("Campo diretório está vazio, digite um diretório válido");
-            return false;
-        }
-            
-        if (jtxtTamanho.getText().trim().equals("")){
-            Ommensagem.mostrarMensagem("campo tamanho está vazio, digite um tamanho válido");
-             return false;
-        }
-
-
-        if (jtxtQtdeArquivo.getText().trim().equals("")){
-            Ommensagem.mostrarMensagem("campo quantidade de arquivo está vazio, digite uma quantidade válida");
-            return false;
-        }
-
-        return true;
+        // && stops at the first blank field, so the later ones show no message.
+        return campoPreenchido(jtxtDiretorio.getText(), "Campo diretório está vazio, digite um diretório válido")
+                && campoPreenchido(jtxtTamanho.getText(), "campo tamanho está vazio, digite um tamanho válido")
+                && campoPreenchido(jtxtQtdeArquivo.getText(), "campo quantidade de arquivo está vazio, digite uma quantidade válida");
         
     }
 
